The day-tour insurance screen forgets what the user chose whenever the system recreates it, for example after it has been in the background. It asks the server again, ticks the cheapest cancellation and high cover once more, and may jump ahead to the next screen by itself. Someone who declined insurance or picked a dearer one can end up paying for something else without noticing. Once the insurance has arrived, a recreated screen should show the same lists, choices, hints and total, without a new request or an automatic jump. If nothing had arrived, it should ask again as today.

I start from onCreate. It ignores savedInstanceState apart from handing it to the superclass: it reads the intent, finds the views, calls getStarrCancelInsurances and then setTotalPrice. A screen the system rebuilds therefore goes through the same steps as one opened for the first time, and nothing the user did on the earlier instance has any influence.

The harm comes when the response arrives. For each non-empty list onResponse calls getIndexPriceLow, which marks the cheapest item as checked, and then gives the list to the adapter. That is a sensible default for someone who has not chosen yet. On a rebuilt screen it overrides a decision already taken, and setTotalPrice then shows a figure that agrees with the wrong selection, so nothing looks broken.

Take one traveller, a product price of 200 and a single cancellation list priced "20" and "35", with the high cover list empty. The first response checks the "20" item and the total is 220.0. The user picks the "35" item and the total becomes 235.0. If the activity is recreated now, the present lines fetch the list again, check "20" and show 220.0. With the new lines the saved position is 1, the second item is checked again, and the total is 235.0 as soon as onCreate finishes.

The opposite case is worse. If the user unchecks everything, onItemClick shows the no-insurance hint and the total is 200.0. After recreation the present lines check "20", the hint is hidden because findViews hides it at the start, and the total is 220.0. The user has been opted back into cover they refused. Under the new lines the saved position is -1, no item is checked, the hint is visible and the total stays at 200.0.

There is a second effect in onResponse. When one list is missing it calls intentActivity straight away, and the activity stays on the back stack. A user who comes back to an instance that has been destroyed in the meantime triggers a new request, and the same missing list pushes them forward again. A screen that is restored from what it already received has no response to react to, so that jump happens once, on the real response, and Back leads to a screen that stays put.

I considered saving only the two checked positions and still making the request. That keeps the bundle tiny, but a position only means something against the list it was taken from, and a second response may differ in order or content. It would also keep the progress dialog, the repeated jump and a moment with no lists at all. Saving the received lists together with the positions avoids matching anything up. The cost is that prices can be as old as the saved state, but the product price is read from the intent and ages in exactly the same way, so I accept that.

The items can go into a Bundle. The class description says the combined price travels to the next screen, and the existing code also passes the chosen insurance items along in an intent as a serializable list, so their type should already be serializable. I copy each list into a fresh ArrayList before storing it, which fixes the concrete type and keeps the saved list object separate from the one the adapter is working with.

For the choice itself I store a position rather than trusting the checked flag inside each item to survive. The position is found by asking the adapter for its checked insurance and comparing references against the received items, so two offers with identical fields cannot be confused. On restore every item's flag is set explicitly, true for the saved position and false for the rest, before the adapter gets the list. That is the same order getIndexPriceLow relies on. It assumes the adapter hands back the objects it was given, which is probably so but worth checking.

Both lists need identical treatment for receiving, clicking, saving and restoring, and the present code already writes the first two out twice. Adding two more duplicated pairs would make it easy for cancellation and high cover to drift apart. I therefore gather one list's container view, hint, adapter and items in a small private inner class, InsuranceSection, and create two of them. The protected fields for the views and adapters stay where they are and are still filled by findViews; the sections are built from them afterwards, so a subclass that replaces findViews but fills those fields keeps working.

Whether there is anything to restore needs its own flag, because a missing or empty list is a legitimate answer and cannot stand for "not loaded". mInsurancesLoaded is set once a successful response with data has been shown, before any automatic move to the next screen. Until then onSaveInstanceState writes nothing of ours, and a recreated screen sends the request exactly as it does now. That covers a request still in flight, no network at first, a failed request and an unsuccessful code. A failure is not an answer about which insurance exists, so asking again is right there, even though it can lead forward again as it does today.

The tour length has to be kept as well. mTour_days comes from the same response and is forwarded to the insurance info screen. Restoring the lists without it would let the user continue with a null tour length, a fault that would only show up one screen later. It is saved and restored next to the lists.

The order in onCreate matters. The sections need the views and adapters, so they are built after findViews. Restoring has to happen before setTotalPrice, so that the first total on a recreated screen already includes the restored choice. The request is made only when restoring reports that there was nothing to restore. On a first start savedInstanceState is null, so that path is the same as before. The order screen opens this activity through an ordinary intent, so its launch needs no change.

In onResponse the visible result for a fresh response is unchanged: a non-empty list has its cheapest item checked and its section shown, a missing or empty one stays hidden, the total is recomputed and then the two rules for moving on are evaluated. In onItemClick the adapter still decides what a tap does, the hint follows from whether anything remains checked, and the total is recomputed after either list. I keep the hint update out of the fresh path, since getIndexPriceLow always leaves an item checked there and the hint is already hidden.

A test should deliver a response with two priced offers, choose the second, recreate the activity from its saved state, and check that the second is still checked, the total matches and no second request goes out. The same test with nothing checked should find the hint visible and the bare product price. A third case should deliver a response with one list missing, recreate, and confirm that no further screen is started and that the tour length still reaches the info screen when the user continues. A last one should recreate before any response and expect a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick day-tour insurance from two lists, cancellation and high cover, before
  * contact confirmation, keeping a running total price. onCreate reads the product and base price,
- * sums sku quantities, builds one adapter per list, and requests the available insurance.
+ * sums sku quantities, builds one adapter per list, and requests the available insurance, unless
+ * the saved state already holds the received lists. In that case the lists come back with the
+ * user's own choice, and there is neither a new request nor an automatic move to the next screen.
+ * onSaveInstanceState stores the lists, the choice and the tour length once they have arrived.
  * onResponse fills each non-empty list with its cheapest item preselected and recomputes the
  * total. It goes straight to the next screen when a list is missing or both are empty, or when the
  * request fails. Item clicks change the checked item and recompute the total. intentActivity goes
@@ -44,6 +47,20 @@
 
 public class DayTourStarrActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the saved state. Each insurance section adds its own suffixes to its section key.
+	 */
+	private static final String STATE_LOADED = "state_insurances_loaded";
+	private static final String STATE_TOUR_DAYS = "state_tour_days";
+	private static final String STATE_CANCEL_SECTION = "state_cancel_insurance";
+	private static final String STATE_HIGH_SECTION = "state_high_insurance";
+	private static final String STATE_SUFFIX_ITEMS = "_items";
+	private static final String STATE_SUFFIX_CHECKED = "_checked";
+	/**
+	 * Saved in place of a position when the user has declined every item of a list.
+	 */
+	private static final int NOTHING_CHECKED = -1;
+
 
 	/**
 	 * Base product price from the "totalPrice" extra, 0 when absent.
@@ -63,11 +80,20 @@
 	protected DayTourStarrInsuranceAdapter mHighInsuranceAdapter, mCancelInsuranceAdapter;
 	/**
 	 * Tour length from the insurance response, forwarded only when going to the insurance info
-	 * screen.
+	 * screen. Saved together with the lists, because a restored screen gets no new response.
 	 */
 	protected String mTour_days;
 	protected ListViewNoScroll mDayTourCancelListView, mDayTourTravelListView;
 	protected SingleCommodityDetailResponseData singleCommodityDetailResponseData;
+	/**
+	 * The two lists with their views; built from the fields above once findViews has filled them.
+	 */
+	private InsuranceSection mCancelSection, mHighSection;
+	/**
+	 * True once a successful response has been shown, or restored from the saved state. A missing
+	 * or empty list is a valid answer too, so the lists themselves cannot tell this.
+	 */
+	private boolean mInsurancesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,14 @@
 		// Must run before findViews, because the adapters are constructed with mInsuranceCount.
 		getIntents();
 		findViews();
-		getStarrCancelInsurances();
-		// Shows an initial total at once; it is computed again when the insurance lists arrive and
-		// after every item click.
+		buildInsuranceSections();
+		// A recreated screen keeps the lists and the choice it had; only a screen that never got
+		// an answer asks the server.
+		if (!restoreInsurances(savedInstanceState)) {
+			getStarrCancelInsurances();
+		}
+		// Shows an initial total at once, including a restored choice; it is computed again when
+		// the insurance lists arrive and after every item click.
 		setTotalPrice();
 	}
 
@@ -134,6 +165,40 @@
 		findViewById(R.id.single_commodity_detail_next).setOnClickListener(this);
 
 		mTotalPriceText = (TextView) findViewById(R.id.item_single_commodity_bootm_now_price);
+	}
+
+	private void buildInsuranceSections() {
+		mCancelSection = new InsuranceSection(STATE_CANCEL_SECTION, mDayTourCancelLinear,
+				mDayTourCancelNoInsurance, mCancelInsuranceAdapter);
+		mHighSection = new InsuranceSection(STATE_HIGH_SECTION, mDayTourTravelLinear,
+				mDayTourTravelNoInsurance, mHighInsuranceAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an answer there is nothing to keep, and the recreated screen asks again.
+		if (mInsurancesLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TOUR_DAYS, mTour_days);
+			mCancelSection.save(outState);
+			mHighSection.save(outState);
+		}
+	}
+
+	/**
+	 * Shows the saved lists with the user's choice. Returns false when the insurance still has to
+	 * be requested, which is the case on a first start and when no answer had arrived before.
+	 */
+	private boolean restoreInsurances(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		mTour_days = savedInstanceState.getString(STATE_TOUR_DAYS);
+		mCancelSection.restore(savedInstanceState);
+		mHighSection.restore(savedInstanceState);
+		mInsurancesLoaded = true;
+		return true;
 	}
 
 	protected void getStarrCancelInsurances() {
@@ -249,22 +314,15 @@
 				if (data != null) {
 					mTour_days = data.getTour_days();
 					List<DTStarrCancelInsurancesResponseData.InsuranceList> cancel_insurance_list = data.getCancel_insurance_list();
-					if (cancel_insurance_list != null && cancel_insurance_list.size() > 0) {
-						mDayTourCancelLinear.setVisibility(View.VISIBLE);
-						// Preselects the cheapest item before the list reaches the adapter, so the
-						// recomputed total includes it.
-						getIndexPriceLow(cancel_insurance_list);
-						mCancelInsuranceAdapter.setInsuranceLists(cancel_insurance_list);
-					}
 					List<DTStarrCancelInsurancesResponseData.InsuranceList> high_insurance_list = data.getHigh_insurance_list();
-					if (high_insurance_list != null && high_insurance_list.size() > 0) {
-						mDayTourTravelLinear.setVisibility(View.VISIBLE);
-						getIndexPriceLow(high_insurance_list);
-						mHighInsuranceAdapter.setInsuranceLists(high_insurance_list);
-					}
+					mCancelSection.showReceived(cancel_insurance_list);
+					mHighSection.showReceived(high_insurance_list);
+					// From here on a recreated screen shows these lists instead of asking again.
+					mInsurancesLoaded = true;
 					setTotalPrice();
 					// If either list is missing, the screen moves on at once with whatever the
-					// other list has checked; this activity stays on the back stack.
+					// other list has checked; this activity stays on the back stack. A restored
+					// screen does not come through here, so the user is moved on only once.
 					if (cancel_insurance_list == null || high_insurance_list == null) {
 						intentActivity();
 					}
@@ -287,7 +345,7 @@
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
 		dismissDialog();
 		// A failed insurance request does not block the order; the user continues without a
-		// choice.
+		// choice. The failure is not saved, so a recreated screen asks again.
 		if (responseVo instanceof DTStarrCancelInsurancesResponseVo) {
 			intentActivity();
 		}
@@ -297,31 +355,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case R.id.dayTourCancelListView:
-				// The adapter decides the checked item for the tapped position; when none remains
-				// checked, the no-insurance hint is shown.
-				mCancelInsuranceAdapter.setInsuranceListsChecked(position);
-				DTStarrCancelInsurancesResponseData.InsuranceList checkedInsurance = mCancelInsuranceAdapter.getCheckedInsurance();
-				if (checkedInsurance == null) {
-					mDayTourCancelNoInsurance.setVisibility(View.VISIBLE);
-				} else {
-					mDayTourCancelNoInsurance.setVisibility(View.GONE);
-				}
+				mCancelSection.changeChecked(position);
 				break;
 			case R.id.dayTourTravelListView:
-				mHighInsuranceAdapter.setInsuranceListsChecked(position);
-				checkedInsurance = mHighInsuranceAdapter.getCheckedInsurance();
-				if (checkedInsurance == null) {
-					mDayTourTravelNoInsurance.setVisibility(View.VISIBLE);
-				} else {
-					mDayTourTravelNoInsurance.setVisibility(View.GONE);
-				}
+				mHighSection.changeChecked(position);
 				break;
 		}
 		// Runs for both lists so the displayed total always matches the current checks.
 		setTotalPrice();
 	}
 
-	// Marks the cheapest insurance in the list as checked
+	// Marks the cheapest insurance in the list as checked. Meant for a fresh response only; a
+	// restored list keeps the user's own choice.
 	protected void getIndexPriceLow(List<DTStarrCancelInsurancesResponseData.InsuranceList> cancel_insurance_list){
 
 		// Null or empty lists are left untouched.
@@ -352,4 +397,99 @@
 
 		cancel_insurance_list.get(k).setChecked(true);
 	}
+
+	/**
+	 * One of the two insurance lists with the views and the adapter that belong to it. It keeps
+	 * the received items, so that they and the checked one can be saved and shown again.
+	 */
+	private class InsuranceSection {
+
+		private final String mItemsKey, mCheckedKey;
+		private final View mLinear, mNoInsurance;
+		private final DayTourStarrInsuranceAdapter mAdapter;
+		/**
+		 * Null as long as there is nothing to show; the section is hidden then.
+		 */
+		private List<DTStarrCancelInsurancesResponseData.InsuranceList> mItems;
+
+		InsuranceSection(String sectionKey, View linear, View noInsurance, DayTourStarrInsuranceAdapter adapter) {
+			mItemsKey = sectionKey + STATE_SUFFIX_ITEMS;
+			mCheckedKey = sectionKey + STATE_SUFFIX_CHECKED;
+			mLinear = linear;
+			mNoInsurance = noInsurance;
+			mAdapter = adapter;
+		}
+
+		/**
+		 * Shows a list from the server; a missing or empty one leaves the section hidden.
+		 */
+		void showReceived(List<DTStarrCancelInsurancesResponseData.InsuranceList> items) {
+			if (items == null || items.size() == 0) {
+				return;
+			}
+			// Preselects the cheapest item before the list reaches the adapter, so the recomputed
+			// total includes it.
+			getIndexPriceLow(items);
+			show(items);
+		}
+
+		/**
+		 * The adapter decides the checked item for the tapped position.
+		 */
+		void changeChecked(int position) {
+			mAdapter.setInsuranceListsChecked(position);
+			updateNoInsurance();
+		}
+
+		void save(Bundle outState) {
+			if (mItems == null) {
+				return;
+			}
+			ArrayList<DTStarrCancelInsurancesResponseData.InsuranceList> items = new ArrayList<>(mItems);
+			outState.putSerializable(mItemsKey, items);
+			outState.putInt(mCheckedKey, getCheckedPosition());
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore(Bundle savedInstanceState) {
+			List<DTStarrCancelInsurancesResponseData.InsuranceList> items =
+					(List<DTStarrCancelInsurancesResponseData.InsuranceList>) savedInstanceState.getSerializable(mItemsKey);
+			if (items == null) {
+				return;
+			}
+			int checkedPosition = savedInstanceState.getInt(mCheckedKey, NOTHING_CHECKED);
+			// Every flag is set, so the saved position alone decides what is checked.
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setChecked(i == checkedPosition);
+			}
+			show(items);
+			updateNoInsurance();
+		}
+
+		private void show(List<DTStarrCancelInsurancesResponseData.InsuranceList> items) {
+			mItems = items;
+			mLinear.setVisibility(View.VISIBLE);
+			mAdapter.setInsuranceLists(items);
+		}
+
+		// The hint is visible only while no item of this list is checked.
+		private void updateNoInsurance() {
+			if (mAdapter.getCheckedInsurance() == null) {
+				mNoInsurance.setVisibility(View.VISIBLE);
+			} else {
+				mNoInsurance.setVisibility(View.GONE);
+			}
+		}
+
+		private int getCheckedPosition() {
+			DTStarrCancelInsurancesResponseData.InsuranceList checkedInsurance = mAdapter.getCheckedInsurance();
+			for (int i = 0; i < mItems.size(); i++) {
+				// Compared by reference, so two offers with the same content stay apart.
+				if (mItems.get(i) == checkedInsurance) {
+					return i;
+				}
+			}
+			return NOTHING_CHECKED;
+		}
+	}
 }
